Printing a value widget can still fail or produce nonsense when part of the value is missing. A currency amount pair whose secondary part is missing throws a NullPointerException while deciding whether it is multicurrency, even though the comments say a missing secondary amount means a single amount is printed. A widget whose value string, or whose model value's string form, is null hands null to the print renderer. Reports and CSV exports should print a single amount for such a pair and empty text for a missing value, instead of failing or writing a null.

The printer has two paths. Currency widgets go through renderCurrency. Every other widget prints getCurrentValueAsString(). Both paths end by passing a local String straight to context.getPrintRenderer().print. For currency widgets, a null or Number model value goes through CurrencyFormatUtil.render with false, and any IMoney goes through formatCurrency. Anything else prints its toString(). formatCurrency prints both amounts only when the money is a CurrencyAmountPair and isMulticurrency says yes.

The clearest gap is in isMulticurrency. The condition first compares cap.getPrimaryAmount() with cap.getSecondaryMoneyComponent() through Objects.equal. It then calls cap.getSecondaryMoneyComponent().getAmount() and tests the result for null. The code allows for a secondary amount that is null, but not for a secondary component that is null. Suppose a pair has a primary amount and no secondary component. Objects.equal gets a non-null value and null and returns false, so the negation is true. Evaluation then moves on and calls getAmount() on null, which throws a NullPointerException in the middle of printing. If the primary amount is also null, Objects.equal returns true and the condition stops early. So the crash needs exactly a present primary amount and a missing secondary part. That is the normal shape of a pair that was never converted.

The comment above that condition says the secondary amount must be "non-null and nonzero" for both amounts to be printed. The intent is therefore clear: a pair with nothing meaningful on the secondary side prints as one amount. The missing component breaks that intent only by accident. The fix is to check the secondary component, and its amount, before anything else. If either is null, return false. The remaining two conditions, that the parts differ and that the secondary amount is nonzero, stay as they are.

I prefer an early return to adding another conjunct to the single boolean expression. The expression already spreads over three lines, and the comment has to explain it. Splitting it into "is there a secondary amount at all" and "is it a real second amount" makes the rule easier to read. The comment can then describe each half honestly. The result is the same for every pair that has a secondary component. All the conditions are joined by &&. The calls only read values, so testing the null conditions first changes when evaluation stops but not the outcome.

The second gap is the print calls. In printValueWidget, the non-currency branch takes getCurrentValueAsString() and prints it unchanged. A widget with no current value can give back null there. In renderCurrency, the fallback branch prints modelValue.toString(). The code checks for a null modelValue before calling toString(), but nothing stops a value's own toString() from returning null. In both cases print receives null. What the renderer does with that has to be checked. It probably either fails or writes the word null into the page or the CSV cell, and neither is what a reader of a report expects.

I could guard each assignment separately. That would mean changing the getCurrentValueAsString line, the toString line, and possibly the results of CurrencyFormatUtil.render, whose null behaviour I do not know. It is simpler and more complete to guard at the single point where text leaves this class. I will add a small private helper that prints the given text and treats null as an empty string. The print in printValueWidget and the print in renderCurrency both call it. Any null text, from any branch, then prints as empty, and every non-null text is printed exactly as before.

The helper stays private. Subclasses such as SumValueWidgetPrinter and NoteBodyValueWidgetPrinter override printValueWidget, and NoteBodyValueWidgetPrinter calls super.printBegin. None of that changes. The helper's name is not something other code has to know about. The two printBegin overloads still call printValueWidget, so the CSV path and the general path get the same treatment without extra work.

I am deliberately leaving the branch inside printValueWidget's else that re-checks FormatType.CURRENCY. It can never run, because the outer if already sends every currency widget to renderCurrency. Changing it would not affect any output. The empty PdfPrintContextImpl block is untouched for the same reason. formatCurrency also stays as it is. Once isMulticurrency returns false for a partial pair, formatCurrency falls through to CurrencyFormatUtil.render(money), which is already the single-amount path every non-pair IMoney takes.

Here is an example of the pair case. Take a CurrencyAmountPair with a primary amount of 100 and a null secondary money component. Today renderCurrency calls formatCurrency. The instanceof check passes, isMulticurrency is entered, and it throws at getAmount() before anything is printed. With the change, isMulticurrency returns false at the first check. formatCurrency returns CurrencyFormatUtil.render(money), and that single amount is printed. For a pair whose secondary amount is 0.00, nothing changes. The null checks pass, compareTo against BigDecimal.ZERO gives 0, the method returns false, and one amount is printed, as the comment already promises.

Here is an example of the text case. Take a non-currency widget whose getCurrentValueAsString() returns null. Today print(null) is called. With the change, the helper calls print with an empty string. A widget returning "abc" prints "abc" before and after. A currency widget whose model value is an object with a toString() that returns null now also prints empty text.

The header comment has to be updated, because it lists exactly how each kind of value becomes text. I will add that a pair with no secondary part or no secondary amount shows a single amount, and that missing text prints as empty. The comment in the non-currency branch will mention the empty-text rule too. The comment in isMulticurrency will be reworded so it describes the early return and the two remaining conditions separately, instead of claiming all three are tested together.

There are a few edge cases to keep in mind. A pair whose secondary component exists but whose amount is null was already handled: the old expression returned false at the != null test. It now returns false earlier, with the same result. A pair where both the primary amount and the secondary component are null used to stop at Objects.equal and print a single amount. It now stops at the null check and still prints a single amount. Null model values for currency widgets still go to CurrencyFormatUtil.render with a null Number, as the existing comment says. The empty-text rule only matters if that call itself returns null.

A test should build a CurrencyAmountPair with a primary amount and no secondary component, print it through both a general context and a CSV context, and check that nothing throws and that the output equals the single-amount rendering. It should keep the existing cases: a genuine multicurrency pair printing the DisplayKey format, and a zero secondary amount printing one amount. It should also cover a non-currency widget whose current value string is null, and a currency widget whose model value's toString() returns null, and check that both print empty text rather than null.

@@ -3,7 +3,9 @@
  * Currency-formatted widgets print their model value: null or a Number goes through
  * CurrencyFormatUtil, a money value goes through formatCurrency, and anything else prints its
  * toString(). Every other format prints the widget's current value string. formatCurrency shows
- * both amounts only for a currency amount pair judged multicurrency by isMulticurrency.
+ * both amounts only for a currency amount pair judged multicurrency by isMulticurrency; a pair
+ * with no secondary part, or no secondary amount, shows a single amount. Text that comes out
+ * missing (null) prints as empty text rather than failing or printing a null.
  */
 package com.elnovio.pl.web.value;
 
@@ -56,13 +58,13 @@
       else
       {
         // Non-currency widgets print the same string value the widget exposes as its current
-        // value.
+        // value; a widget without a current value string prints empty text.
         text = value.getCurrentValueAsString();
         if( context instanceof PdfPrintContextImpl )
         {
         }
       }
-      context.getPrintRenderer().print( text );
+      printText( context, text );
     }
   }
 
@@ -103,16 +105,30 @@
     {
       text = modelValue.toString();
     }
-    context.getPrintRenderer().print( text );
+    printText( context, text );
+  }
+
+  /**
+   * Prints the given text, treating a missing (null) text as empty so that a value widget never
+   * hands a null to the print renderer.
+   */
+  private void printText( final PrintContext context, final String text ) throws IOException
+  {
+    context.getPrintRenderer().print( text == null ? "" : text );
   }
 
   private boolean isMulticurrency( final CurrencyAmountPair cap )
   {
-    // All three must hold: the primary and secondary parts differ, and the secondary amount is
-    // non-null and nonzero. compareTo ignores scale, so a secondary amount of 0.00 counts as zero
-    // and only one amount is printed.
+    // A pair with no secondary part, or whose secondary part has no amount, is not multicurrency:
+    // it is printed as a single amount instead of failing on the missing part.
+    if( cap.getSecondaryMoneyComponent() == null || cap.getSecondaryMoneyComponent().getAmount() == null )
+    {
+      return false;
+    }
+    // Otherwise both must hold: the primary and secondary parts differ, and the secondary amount
+    // is nonzero. compareTo ignores scale, so a secondary amount of 0.00 counts as zero and only
+    // one amount is printed.
     return (!Objects.equal( cap.getPrimaryAmount(), cap.getSecondaryMoneyComponent() ) &&
-            cap.getSecondaryMoneyComponent().getAmount() != null &&
             BigDecimal.ZERO.compareTo( cap.getSecondaryMoneyComponent().getAmount() ) != 0);
   }
 
